Tapping an older horoscope reminder notification can open the wrong sign. A notification's link is keyed by the reminder's serial ID plus the day of the year. Different reminders on different days can share that key, for example 3 + 45 and 4 + 44. When that happens, the newer posting overwrites the older notification's extras. Each posted notification should always open the sign it shows. Its shown date, time extra and identity should all come from the same moment. An earlier notification must never be redirected by a later one.

Today the pending intent attached to each reminder notification is created with the request code `horoscopeAlert.getSerialId() + Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Android treats two pending intents as the same one when their request codes match and their intents are equal apart from extras. Here the intent always targets `DailyHoroscopeActivity` with no action or data, so the request code alone decides identity. With `FLAG_UPDATE_CURRENT`, a later call that lands on an existing code replaces the extras of the earlier pending intent. That includes the copy already attached to a notification sitting in the shade.

The comment above that call admits the scheme only "usually" separates reminders and days, and a sum cannot do better. Take two reminders, one with serial ID 4 for leo and one with serial ID 3 for aries. On day 44 reminder 4 posts with code 4 + 44 = 48, and its extras carry `sign_selected` = leo. On day 45 reminder 3 posts with code 3 + 45 = 48. Because of `FLAG_UPDATE_CURRENT`, yesterday's leo notification now holds aries extras. The user taps a notification titled with leo and lands on the aries screen. The same thing happens for serial 3 on day 46 against serial 4 on day 45, and for one reminder on the same day of the next year. Nothing in the current code prevents any of these.

The notification ID already does what the request code tries to do. `nm.notify((int)System.currentTimeMillis(), n)` normally gives each posting its own entry. The comment there says it does not replace the previous one. The natural fix is to give each notification's pending intent the same identity as the notification itself. A pending intent is then shared only when the notification ID is shared. In that rare case the newer notification replaces the older one anyway, so handing the newer extras to the shared pending intent is correct.

One catch is that the current code reads the clock separately in several places. It reads it for the `time_millis` extra, for the date in the title or in the fallback text, and for the notification ID. If I only swap the request code for another `System.currentTimeMillis()` call, the request code and the notification ID could differ by a millisecond. The tie between them would then be an accident. So I read the clock once, right before building the intent, into `postedAt`. I derive `notificationId` from it by the same int cast the notify call uses today, and use that one value for both the request code and `nm.notify`.

The shown date follows the same reasoning. Both branches build `new SimpleDateFormat("MMM dd, yyyy", Locale.US)` and format `System.currentTimeMillis()` independently. I format `postedAt` once into `postedDate` with the same pattern and locale, through `DateTimeUtils.formatDate` as the file already calls it. The title becomes the capitalised sign, a space and `postedDate`. The fallback content text becomes `postedDate`. The text is character for character what it was, but it now describes the same instant as the time extra and the notification identity. Around midnight, separate clock reads could have produced a date that disagrees with the stamp the activity receives. A single read rules that out.

I considered keeping the per-reminder, per-day idea with a collision-free key. That would mean packing the serial ID, year and day into one int, or putting a unique action on the intent. Packing needs a bound on serial IDs that I cannot vouch for. An invented action string would reach `DailyHoroscopeActivity`, which probably does not expect one. Keying on the notification is simpler and needs nothing new from the activity. It also matches the one-entry-per-posting design the notify call already follows.

With the day-of-year term gone, `Calendar` has no other use in the file, so its import goes away. The import of `SimpleDateFormat` and `Locale` stays, since `postedDate` still uses them. `DateTimeUtils` stays as well.

Edge cases of the int cast: `(int) postedAt` can be negative, which is fine. Both `notify` and `PendingIntent.getActivity` accept any int. Two postings collide only if their times differ by an exact multiple of 2^32 milliseconds, about 49.7 days. Even then they also share the notification ID, so the newer notification replaces the older one, and the shared pending intent carrying the newer extras is exactly right. Within a single run the cast no longer yields different values for request code and notification ID.

Here is what changes for callers. The `time_millis` extra is now taken just before the intent is built instead of a moment later; the difference is negligible. Posting the same reminder twice on one day no longer rewrites the first notification's extras. Each notification keeps its own `time_millis`. Previously a second posting on the same day silently updated the first one's timestamp. This is the only behavioural difference apart from the wrong-sign fix, and it is the intended one. The extras keys, the date pattern, the title and text shapes, the analytics events and the auto-cancel flag all stay as they are.

Comments need mending. The request-code comment claims serial ID plus day of year and gives the 3 + 45 example. I rewrite it to say the code is the notification ID. It keeps the 3 + 45 versus 4 + 44 example to explain why a sum is unsafe. The notify comment now says the posting time is used and that the same ID went to the pending intent. A short comment at the capture point explains that one instant stamps the posting. The comment above the extras still says "when the notification was built", which remains true.

The service is started through an explicit intent from the alert receiver, and the Robolectric test builds it as an intent service. Neither depends on the request code value, so both should keep working. The test probably inspects the posted notification's title, text or content intent extras, and those are unchanged for a single posting.

A test should pin down the collision. Post for a reminder with serial 4 on a simulated day 44, then for serial 3 on day 45. Read the content intent of the first notification and check that its `sign_selected` is still the first reminder's sign. It should also check that each posted notification's content intent is distinct. Another case posts the same reminder twice and checks that the two notifications keep their own `time_millis` values.

@@ -32,7 +32,6 @@
 import timber.log.Timber;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class HoroscopeGrabbingService extends IntentService {
@@ -56,12 +55,19 @@
         // blocking here does not hold up the UI.
         SignInfo result = new HoroscopeProvider(appContext).getInfo(new HoroscopeRequest.Daily(horoscopeAlert.getSign(), 0));
 
+        // One instant stamps this posting: it is the time extra, the date shown in the
+        // notification, and, cut down to an int, both the notification ID and the request code of
+        // its pending intent. Reading the clock once keeps all of these in agreement.
+        long postedAt = System.currentTimeMillis();
+        int notificationId = (int) postedAt;
+        String postedDate = DateTimeUtils.formatDate(postedAt, new SimpleDateFormat("MMM dd, yyyy", Locale.US));
+
         // The extras tell DailyHoroscopeActivity which sign to show, that it was opened from a
         // notification, and when the notification was built.
         Intent i = new Intent(appContext, DailyHoroscopeActivity.class);
         i.putExtra("sign_selected", horoscopeAlert.getSign());
         i.putExtra("calling_source", "notification");
-        i.putExtra("time_millis", System.currentTimeMillis());
+        i.putExtra("time_millis", postedAt);
 
         // Creating a channel that already exists does not add a second one, so this runs for every
         // notification. The channel ID must match the one given to the builder.
@@ -76,13 +82,7 @@
         if (result != null && result.getErrorOccurred() == null) {
             Analytics.INSTANCE.trackEvent("V2_notifications", "reminder", "data_received");
 
-            b.setContentTitle(
-                StringUtils.capitalize(result.getSign()) + " " +
-                DateTimeUtils.formatDate(
-                    System.currentTimeMillis(),
-                    new SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                )
-            );
+            b.setContentTitle(StringUtils.capitalize(result.getSign()) + " " + postedDate);
             // cut the preview at the first word break after 90 characters
             int cut = result.getContent().indexOf(" ", 90);
             // Example: if the first space at or after index 90 is at index 94, the text becomes
@@ -95,18 +95,19 @@
             // The fallback takes the sign from the reminder itself, because result may be null
             // here.
             b.setContentTitle(StringUtils.capitalize(horoscopeAlert.getSign()) + " " + "daily horoscope");
-            b.setContentText(DateTimeUtils.formatDate(
-                System.currentTimeMillis(),
-                new SimpleDateFormat("MMM dd, yyyy", Locale.US)
-            ));
+            b.setContentText(postedDate);
         }
 
-        // The request code is the reminder's serial ID plus the day of the year, for example 3 +
-        // 45 = 48, so other reminders or days usually get their own pending intent.
-        // FLAG_UPDATE_CURRENT makes a matching pending intent take these new extras.
+        // The request code is the notification ID, so every posted notification gets its own
+        // pending intent and no other reminder or day can take it over. A sum of the serial ID and
+        // the day of the year would not do: 3 + 45 and 4 + 44 both give 48, and the later posting
+        // would hand its extras to the earlier notification. Two postings share a pending intent
+        // only when they share a notification ID, in which case the newer notification replaces
+        // the older one anyway. FLAG_UPDATE_CURRENT then makes that pending intent take these new
+        // extras.
         b.setContentIntent(PendingIntent.getActivity(
             appContext,
-            horoscopeAlert.getSerialId() + Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
+            notificationId,
             i,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         ));
@@ -116,9 +117,10 @@
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager nm = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The current time cut down to an int serves as the notification ID, so each posting
-        // normally gets its own entry instead of replacing the previous one.
-        nm.notify((int)System.currentTimeMillis(), n);
+        // The posting time cut down to an int serves as the notification ID, so each posting
+        // normally gets its own entry instead of replacing the previous one. The same ID was given
+        // to the pending intent above.
+        nm.notify(notificationId, n);
 
         Analytics.INSTANCE.trackEvent("V2_notifications", "reminder", "dispatched");
 
